An expiry callback cannot safely put an item back on ClientTimerWheel. Depending on the delay it asks for, the item may expire again within the same drain, disappear, or stay scheduled while drainExpired reports that nothing is pending and later calls skip it. Recurring timers need this to work. Anything a callback adds should be held for its requested delay, counted from the drain in progress, and never delivered by that same drain. The returned time should account for it, and be zero if it is already due. Delivery order and results for callbacks that add nothing should stay the same.

The drain moves the wheel forward first and delivers afterwards. It computes endPosition, stores the masked value in position, and only then walks the slots from startPosition to endPosition, calling back for each id and clearing each slot once its ids are delivered. As long as callbacks only consume items, that order is harmless. It stops being harmless when a callback calls add, because add places the id relative to position, which is already the end of the range being drained.

From the end position, a long enough delay wraps round the wheel and lands on a slot inside the range that is still being worked through. What happens next depends on which slot the loop has reached. If the target slot is still ahead, the loop arrives there and delivers the id at once. If the target is the slot being iterated, the clear that follows the iteration wipes the id. If the target is already behind, the id survives, but the scan for the next expiry does not look there. The existing comment says clearing after each slot lets ids be re-added to later positions without being drained twice, and that only holds for targets outside the range.

Take a wheel of eight slots at granularity 20, with startPosition 0 and three slots elapsed, so the end is 3. Client 5 sits in slot 0 and its callback adds it again with a delay of six slots, 6291456. Position 3 plus 6 is 9, which masks to slot 1, and the loop visits slot 1 next, so client 5 expires a second time immediately. Ask for five slots instead and the target is 8, which masks to slot 0, the slot being iterated, and the id is cleared away.

The third outcome is the quietest. Suppose client 9 sits in slot 2 of the same wheel and its callback asks for five slots. It goes into slot 0, which is already drained, and stays there. nextTime then starts at expEnd + 1, which is 4, and stops before startPosition + slots.length, which is 8, so it never looks at slot 0. With nothing else scheduled it returns Long.MAX_VALUE, and that becomes cachedNextTime. From then on drainExpired returns on its first check, until some other add lowers the cached value.

A long gap makes this worse. The elapsed count is capped at slots.length, so the end is startPosition + 8 here and the scan begins beyond its own bound. The loop body never runs, and whatever callbacks have added during that drain is reported as Long.MAX_VALUE, even with a short delay. The caller I know of converts the result from milliseconds to nanoseconds and takes the minimum with another value, so a false Long.MAX_VALUE probably means it sleeps for whatever that other value says.

The root of all this is that expired ids and newly added ids share the same sets while callbacks run. I want them separated before the first callback. Each non-empty due slot is taken out of the wheel and replaced with an empty set, and delivery then works only on the sets taken out. A callback can add to any slot, including one in the drained range, and it finds a live set that this drain will not touch again.

There are cheaper-looking alternatives. Moving position one slot at a time would keep re-added ids from wrapping onto the slot being iterated, but it would count their delays from an old position and make them expire early. Merging all due ids into one set would need only a single spare, but it would change delivery from slot order to id order and collapse an id held in two due slots into one callback. Taking out each slot separately keeps both the order and the count as they are.

Replacing sets suggests allocation, and this class is plainly meant to be light. I keep the emptied sets in a small queue and reuse them, so a new BitSet is made only when the queue is empty. The queue can grow no larger than the most sets ever taken out at once. Empty slots are left in place. What remains per drain is one short array with an entry per drained position, usually a couple of entries when drains are frequent. Keeping that array local also means a callback that itself calls drainExpired does not overwrite the outer delivery.

The scan has to change as well. It now starts at the current position and covers every slot once, so its result no longer depends on where the drain started. In the example, client 9 in slot 0 is found five slots on from position 3, giving 5242880 in place of Long.MAX_VALUE. Client 5 with a six-slot delay sits in slot 1 and gives 6291456. For callbacks that add nothing the answer is the same as before: the drained slots are empty, and an id in slot 6 is still three slots on, 3145728.

Starting at the current position matters for short delays. A callback that asks for 100000 at granularity 20 gets zero slots, because the shift rounds down, so the id goes into the end slot itself. Today that id is either delivered later in the same drain or cleared with the slot. With the sets separated it stays, and the scan returns zero. The next drainExpired call sees a non-empty current slot and drains it even though no slot has elapsed. A callback that always asks for no delay therefore runs once per drain and cannot trap the loop.

A throwing callback needs care, because ids taken out of the wheel would otherwise be lost. At present the slot being delivered and those after it simply stay uncleared. I keep that outcome by merging every set not fully delivered back into the slot it came from, in a finally block. If a callback has already added ids to that slot, the merge leaves both in it, just as they would share it now. cachedNextTime is not recomputed on that path, which also matches what happens today.

One consequence deserves stating. If a callback adds an id that is itself still waiting for delivery in this drain, and the new target happens to be the same slot, the two merge into one delivery today. In future the pending one is delivered now and the new one after its delay. That is what the caller asked for, and it matches how one id already behaves when it sits in two different slots.

I am leaving lastExpired alone. It is set to the current time rather than to a slot boundary, so part of a slot can be dropped between drains and items can run somewhat late. Correcting that would alter when ordinary items expire and would need its own treatment in add, so it belongs in separate work. Here the delay of anything a callback adds is counted from the drain, in whole slots, like any other delay.

Tests should pin the three outcomes on an eight-slot wheel with a three-slot step: the delay of six slots from slot 0, five slots from slot 0, and five slots from slot 2. Each should give no second delivery in that drain, the right returned time, and one delivery once that time has passed. I would add a gap longer than a full revolution, a sub-slot delay that returns zero and is delivered by the next call, and a callback that throws, after which the undelivered ids are still in the wheel. A check of delivery order across two due slots guards the part that must not move.

@@ -4,7 +4,9 @@
 import com.dortaria.diffusion.collections.UnsafeBitSetAccess;
 import com.dortaria.diffusion.utils.math.DiffusionMath;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -22,6 +24,9 @@
 
     /**
      * Callback that is executed when items expire.
+     * <p>
+     * A callback may add items to the wheel that is being drained, including the item that has just expired. They are
+     * never delivered by the drain in progress.
      *
      * @param <T> Type of item timed out
      */
@@ -40,6 +45,12 @@
     private final BitSet[] slots;
     private final int mask;
     private final int granularity;
+
+    /**
+     * Empty sets that take the place of slots while their ids are being delivered. Never holds more sets than were
+     * detached at once.
+     */
+    private final Deque<BitSet> spareSlots = new ArrayDeque<>();
 
     /**
      * Position in timer wheel of time zero (only advances when slots > 0)
@@ -108,6 +119,8 @@
             // since the maximum size is one less than the capacity the next position cannot be the current position
             throw new IllegalArgumentException("delay=" + deltaTimeNanos + " too large for " + this);
         }
+        // While callbacks run the position is already the end of the drained range, so a delay
+        // requested by a callback counts from the drain in progress.
         BitSet nextSet = slot(position + numberOfSlotsToNextPosition);
         nextSet.set(clientId);
         // Keeps the soonest pending delay so drainExpired can report it without a scan.
@@ -121,7 +134,7 @@
      * @param currentTimeNanos nominal current time (nanos)
      * @param idResolver turns the id of the item into an object
      * @param callback thing to call when expired
-     * @return time when soonest client will expire
+     * @return time when soonest client will expire, zero if a callback has added an item that is already due
      */
     public <T> long drainExpired(long currentTimeNanos, ExpandableArray<T> idResolver,
             ExpiryCallback<? super T> callback) {
@@ -132,6 +145,7 @@
         // Number of slots elapsed since the last expiry check
         int slotsPast = timeToSlots(currentTimeNanos - lastExpired);
         // When no slot has elapsed, only the current slot is drained, and only if it holds ids.
+        // A callback of the previous drain may have put them there with a delay below one slot.
         if (slotsPast != 0 || !slots[startPosition].isEmpty()) {
             return drain(currentTimeNanos, idResolver, callback, startPosition, slotsPast);
         }
@@ -141,44 +155,95 @@
     private <T> long drain(long currentTimeNanos, ExpandableArray<T> idResolver, ExpiryCallback<? super T> callback,
             int startPosition, int slotsPast) {
         // Drained slots are capped at one full revolution, so a long gap visits each slot once
-        // plus the end slot.
+        // plus the end slot, which is then the start slot again and already detached.
         int endPosition = startPosition + Math.max(0, Math.min(slots.length, slotsPast));
         position = mask & endPosition;
         lastExpired = currentTimeNanos;
 
-        for (int j = startPosition; j <= endPosition; j++) {
-            BitSet slot = slot(j);
-            UnsafeBitSetAccess.forEach(slot, (clientId) -> {
-                T expired = idResolver.getUnchecked(clientId);
-                // An id without a resolved object is skipped silently.
-                if (expired != null) {
-                    callback.onExpired(currentTimeNanos, expired);
+        // Every due slot leaves the wheel before the first callback runs, since ids added by
+        // callbacks can wrap onto any slot of the drained range.
+        BitSet[] detached = detachSlots(startPosition, endPosition);
+        int delivered = 0;
+        try {
+            while (delivered < detached.length) {
+                BitSet clientIds = detached[delivered];
+                if (clientIds != null) {
+                    notifyExpired(currentTimeNanos, idResolver, callback, clientIds);
+                    recycle(clientIds);
                 }
-            });
-            // Clearing after each slot lets ids be re-added to later positions during callbacks
-            // without being drained twice here.
-            slot.clear();
+                delivered++;
+            }
+        } finally {
+            // Has nothing left to do unless a callback has thrown.
+            reattachSlots(detached, delivered, startPosition);
         }
 
         // The cached value is a delta from this drain, e.g. the next ids three slots on at
         // granularity 20 give 3 << 20 ns.
-        return cachedNextTime = nextTime(startPosition, endPosition);
-    }
-
-    private long nextTime(int startPosition, int expEnd) {
-        int nextPos = expEnd + 1;
-        while (nextPos < startPosition + slots.length) {
-            BitSet nextSlot = slot(nextPos);
-            if (!nextSlot.isEmpty()) {
-                return slotsToTime(nextPos - expEnd);
-            }
-            nextPos++;
+        return cachedNextTime = nextTime();
+    }
+
+    private <T> void notifyExpired(long currentTimeNanos, ExpandableArray<T> idResolver,
+            ExpiryCallback<? super T> callback, BitSet clientIds) {
+        UnsafeBitSetAccess.forEach(clientIds, (clientId) -> {
+            T expired = idResolver.getUnchecked(clientId);
+            // An id without a resolved object is skipped silently.
+            if (expired != null) {
+                callback.onExpired(currentTimeNanos, expired);
+            }
+        });
+    }
+
+    private long nextTime() {
+        // Covers the whole wheel from the current slot on, as callbacks may have added ids to any
+        // slot, including those that were just drained.
+        for (int delta = 0; delta < slots.length; delta++) {
+            if (!slot(position + delta).isEmpty()) {
+                return slotsToTime(delta);
+            }
         }
         return Long.MAX_VALUE;
     }
 
     private BitSet slot(int index) {
         return slots[index & mask];
+    }
+
+    /**
+     * Takes the ids of a range of slots out of the wheel, leaving empty slots behind.
+     *
+     * @return one entry per position, null where the slot held no ids
+     */
+    private BitSet[] detachSlots(int startPosition, int endPosition) {
+        BitSet[] detached = new BitSet[endPosition - startPosition + 1];
+        for (int i = 0; i < detached.length; i++) {
+            int index = (startPosition + i) & mask;
+            BitSet slot = slots[index];
+            if (!slot.isEmpty()) {
+                BitSet spare = spareSlots.poll();
+                slots[index] = spare == null ? new BitSet() : spare;
+                detached[i] = slot;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Returns undelivered ids to the slots they came from, next to any ids added there since.
+     */
+    private void reattachSlots(BitSet[] detached, int firstUndelivered, int startPosition) {
+        for (int i = firstUndelivered; i < detached.length; i++) {
+            BitSet clientIds = detached[i];
+            if (clientIds != null) {
+                slot(startPosition + i).or(clientIds);
+                recycle(clientIds);
+            }
+        }
+    }
+
+    private void recycle(BitSet detachedSlot) {
+        detachedSlot.clear();
+        spareSlots.push(detachedSlot);
     }
 
     private int timeToSlots(long deltaTimeNanos) {
